The ad-feedback dialog binding checks that the cancel and complain text views exist, then discards them. Code that wires up the dialog's two actions has to look both views up again from the root by ID, which repeats work and gives up the safety the check provides. The binding should expose both text views directly, and code that builds it from a root layout today should keep working.

Right now `bind` calls `ViewBindings.findChildViewById` for `R.id.adFeedbackCancel` and then `R.id.adFeedbackComplain`. If either is missing, it throws a `NullPointerException` naming that view's resource. When both are found, it builds the binding from the root `LinearLayout` alone. The local `cancelText` and `complainText` are dropped, and the comment above the lookups says so: callers that need these views must find them again from `getRoot`. The class-level comment says the same thing. So the binding validates two views but gives nobody a way to reach them, and any dialog code probably calls `findViewById` a second time with the same IDs.

The fix is to keep what `bind` already found. I'll add two public final `TextView` fields, `adFeedbackCancel` and `adFeedbackComplain`, named after their IDs so they read the same as the resource names in the error message. I'll also add a three-argument constructor that takes the root and both views. `bind` will pass its two locals into that constructor instead of the one-argument form. Nothing about the validation order or the exception text changes, because the throw line and the `i` bookkeeping stay as they are.

The existing public constructor `DialogAdFeedbackBinding(LinearLayout)` may be called from elsewhere, so I keep it with the same signature. I considered leaving it to set both fields to null, but that would give those callers a half-filled binding. Instead it delegates to the new constructor and looks both views up from `rootLayout` with the same `findChildViewById` call `bind` uses. A correctly inflated layout then gets real views either way. The old constructor never validated anything, so I don't add a throw there. If it is handed a root without those children, the fields are null, which is the only honest result on that path. For that reason I leave the fields unannotated rather than marking them `@NonNull`. Both `inflate` overloads go through `bind`, so they need no change.

As an example, take a properly inflated `dialog_ad_feedback` root. Today `bind(root).getRoot()` is the `LinearLayout`, and the cancel view is reachable only by calling `findViewById(R.id.adFeedbackCancel)` again. After the change, `bind(root).adFeedbackCancel` is the same `TextView` instance that `findChildViewById` returned during validation. Now take a root that has the cancel view but lacks the complain view. Both before and after, `bind` sets `i` to `R.id.adFeedbackComplain` and throws "Missing required view with ID: " followed by that resource name. The failure path is untouched.

Both comments that describe the views as discarded become false, so I rewrite the header comment and the comment in `bind`. A test should check three things. After `inflate`, each field is non-null and identical to the view found by ID under `getRoot`. The one-argument constructor fills the fields the same way for an inflated root. A root missing either child still produces the exact missing-ID message it produces today.

@@ -1,7 +1,7 @@
 /*
- * Binds the ad-feedback dialog's layout and keeps only its LinearLayout root. bind requires a
- * cancel text view and a complain text view and throws with the missing one's resource name
- * otherwise, but it stores neither view in a field.
+ * Binds the ad-feedback dialog's layout and keeps its LinearLayout root together with its cancel
+ * and complain text views. bind requires both text views and throws with the missing one's
+ * resource name otherwise.
  */
 package com.cyteno.lib_base.databinding;
 
@@ -20,16 +20,26 @@
 
 public final class DialogAdFeedbackBinding implements ViewBinding {
     public final LinearLayout rootLayout;
+    public final TextView adFeedbackCancel;
+    public final TextView adFeedbackComplain;
 
     public DialogAdFeedbackBinding(LinearLayout rootLayout) {
+        // Looks the text views up from the root; they stay null if the root lacks them.
+        this(rootLayout,
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.adFeedbackCancel),
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.adFeedbackComplain));
+    }
+
+    public DialogAdFeedbackBinding(LinearLayout rootLayout, TextView adFeedbackCancel, TextView adFeedbackComplain) {
         this.rootLayout = rootLayout;
+        this.adFeedbackCancel = adFeedbackCancel;
+        this.adFeedbackComplain = adFeedbackComplain;
     }
 
     @NonNull
     public static DialogAdFeedbackBinding bind(@NonNull View view) {
         int i = R.id.adFeedbackCancel;
-        // These lookups only check the layout; callers that need these views must find them again
-        // from getRoot.
+        // Both lookups are required; the views found here are kept on the binding.
         TextView cancelText = (TextView) ViewBindings.findChildViewById(view, R.id.adFeedbackCancel);
         if (cancelText != null) {
             i = R.id.adFeedbackComplain;
@@ -37,7 +47,7 @@
             if (complainText != null) {
                 // Reached only when both children exist; the cast assumes the layout root is a
                 // LinearLayout.
-                return new DialogAdFeedbackBinding((LinearLayout) view);
+                return new DialogAdFeedbackBinding((LinearLayout) view, cancelText, complainText);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
